The watch list forgets where the reader was. Every time the screen comes back to the foreground, for example after opening an exhibitor's detail page from the list and pressing back, or after rotating the device, the list starts again at the first entry. With a long watch list this means scrolling back down after every detail page. The list should reopen at the same place. If entries disappeared in the meantime, it should stop at the last remaining entry and not at a row that no longer exists. An empty list needs no position at all.

Today `onResume` always calls `initAdapter`. That method builds a fresh `MyMerklistenCursorAdapter` from a new cursor, closes the cursor of the previous adapter through `changeCursor(null)`, and hands the new adapter to the `ListView` with `setAdapter`. The comment above the call gives the reason: entries changed on detail screens should show up on return. That goal is sound. The side effect is that `ListView.setAdapter` resets the list, so the first visible row is row 0 again. Nothing in the activity records the scroll position before the screen is left, and nothing puts it back after the new adapter arrives.

The usual path runs like this. The list is opened from the "Meine Messe" screen. The reader scrolls, taps an entry, and `onItemClick` starts either `PremiumdetailActivity` or `AusstellerdetailActivity`. On return, `onResume` rebuilds everything. Suppose the reader had scrolled so that row 12 was at the top and partly scrolled out by 30 pixels. Today the list then shows row 0 at offset 0. After the change it shows row 12 with the same negative offset, so the page looks exactly as it did before the tap.

Configuration changes have the same problem. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the class has no `onSaveInstanceState`. After a rotation the activity is recreated, `onResume` builds the adapter, and the list starts at the top again.

I could avoid rebuilding the adapter on resume and only swap the cursor. That would keep the scroll position for free. However, the rebuild is intentional and documented, and it is tied to how the previous cursor gets closed and to the `ItemListener` registration. Changing that would also change how `onDestroy` finds and closes the cursor. Keeping the rebuild and carrying the position across it is the smaller and safer step. It also helps in the rotation case, which a cursor swap would not cover because the whole activity is new there.

The state I keep is the pair that `ListView` itself can restore: the first visible position and the pixel offset of that row from the top of the list. I take the offset as `getTop()` of the first child minus the list's top padding, because `setSelectionFromTop` measures from the list's content edge. Storing only the position would make the list jump by up to one row height. Two int fields hold the pair. The sentinel for "nothing remembered" is `AdapterView.INVALID_POSITION`, which comes from a class the file already imports.

The position has to be captured while the views still exist and before the new adapter replaces them. `onPause` is the natural place: it runs before a detail screen covers the list and before any configuration change. `onSaveInstanceState` also captures once more and writes both values into the bundle under two private keys. `onCreate` reads them back when a bundle is present. I declare both overrides `public`. `onResume` in this class is already public, and a public override stays valid whatever visibility `BaseActivity` gives these methods.

Restoring happens in `initAdapter` right after `setAdapter`, using the count of the new adapter. That count is already used a few lines earlier for the empty check, so the two stay in step. The restore does nothing when no position is remembered or when the new list is empty.

The interesting edge case is a list that got shorter while the reader was away. A detail screen can probably remove the exhibitor from the watch list, and the list is rebuilt precisely so that such removals show up. If row 12 was remembered and only 8 entries remain, I clamp to row 7, the last one. When clamping happens, the remembered pixel offset belongs to a different row and means nothing, so I use offset 0 in that case. In the unclamped case the offset is reused as it was. Growing lists need no special handling, because the remembered row still exists.

Capturing can also run at a bad moment. If the adapter is set but the list has not been laid out yet, for example during a quick second rotation, `getChildCount()` is 0 and `getFirstVisiblePosition()` reports 0. Recording that would overwrite a perfectly good remembered position with the top of the list. So when the list has entries but no laid-out children, I keep what was remembered. When there is no adapter or the adapter is empty, I clear the memory, because an empty list has no position worth keeping.

Inline removal from the list itself goes through the `ItemListener.onRemove` callback, which already receives the new count and updates the empty hint. When that count reaches 0, I also clear the remembered position. A stale row index then cannot linger until the next rebuild. The next rebuild would ignore it anyway because the count is zero, but clearing it keeps the state honest for the bundle written on rotation.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. `onItemClick` still puts the cursor row id into `AUSSTELLERID`. `onDestroy` still closes the last cursor, and the empty hint logic in `checkForEmptyAdapter` keeps its behaviour. The only visible difference is the scroll position after returning or rotating. The bundle keys are private to this activity and are only ever read back by it, so no stored format elsewhere depends on them.

Some comments have to follow the behaviour. The comment above `initAdapter()` in `onResume` explains why the adapter is rebuilt, and it now also says that the reading position survives the rebuild. The class comment gains a sentence about this as well. The new helpers get short comments in the same mix of German method documentation and English inline remarks that the file already uses.

A Robolectric test built from the activity controller should pin down several cases. The first is a round trip through `saveInstanceState` and a recreated activity: with enough rows for a scrolled state, the first visible position after resume should match the one before. The second is the clamping case, where fewer rows are returned after resume than the remembered position and the list should land on the last row. The third is a fresh start without a bundle, where the list still begins at row 0. The fourth is an empty watch list, where the hint is visible and no selection is attempted.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the watch-list exhibitors from a database cursor. A tap opens the premium or the normal
- * detail screen.
+ * detail screen. The reading position survives returning from a detail screen and configuration
+ * changes.
  */
 public class MerklistenActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -26,19 +27,46 @@
     private static final String TAG =
             "de.talsavik.messeplaner_basislibrary.merkliste.MerklistenActivity";
 
+    // Keys for the list position kept across configuration changes.
+    private static final String STATE_LIST_POSITION = "merkliste_list_position";
+    private static final String STATE_LIST_TOP = "merkliste_list_top";
+
+    // First visible row and its offset from the top of the list, taken when the screen is left.
+    private int savedListPosition = AdapterView.INVALID_POSITION;
+    private int savedListTop = 0;
+
 
     // Lifecycle Handling
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         // The adapter is rebuilt on every resume, so entries changed on detail screens show up on
-        // return.
+        // return. The position remembered in onPause is put back after the rebuild.
         super.onResume();
         initAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the reader is before a detail screen or another app covers the list.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
     @Override
@@ -59,6 +87,8 @@
         // Closes the cursor of the adapter built on the previous resume.
         if (listView.getAdapter() != null) ((MyMerklistenCursorAdapter) listView.getAdapter()).changeCursor(null);
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the first row, so the remembered position is applied again.
+        restoreListPosition(listView, adapter.getCount());
         listView.setOnItemClickListener(this);
 
         // Setze Listener nachdem eintrag gelöscht wurde
@@ -66,6 +96,10 @@
             @Override
             public void onRemove(final int count) {
                 checkForEmptyAdapter(count);
+                if (count == 0) {
+                    savedListPosition = AdapterView.INVALID_POSITION;
+                    savedListTop = 0;
+                }
 
             }
         });
@@ -91,6 +125,42 @@
                 merklistenCursor, from, to, 0);
 
         return adapter;
+    }
+
+    /**
+     * Merkt sich die erste sichtbare Zeile der Liste und deren Abstand zum oberen Rand.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.merkliste_listview);
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            savedListPosition = AdapterView.INVALID_POSITION;
+            savedListTop = 0;
+            return;
+        }
+        // Before the first layout there are no rows yet; the position remembered earlier stays.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stellt die gemerkte Position wieder her, begrenzt auf die aktuelle Anzahl der Einträge.
+     *
+     * @param listView Liste der Merkliste
+     * @param count    Anzahl der Ausstellereinträge
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (savedListPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Entries may have been removed on a detail screen, so the remembered row may be gone.
+        // The offset only belongs to the remembered row and is dropped when another row is shown.
+        int position = Math.min(savedListPosition, count - 1);
+        int top = (position == savedListPosition) ? savedListTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
